PickerView only lets the user change the selected row by dragging or flinging the wheel. Several rows are visible at once, yet tapping one of them does nothing, which is awkward when the wanted row is right next to the middle. A screen should be able to allow tapping on a picker: a tap on a visible row then scrolls it smoothly to the middle and selects it, just as dragging it there would. Blank rows at the ends must not react, and a tap that only stops a moving wheel must not pick a row. Pickers that do not ask for this keep behaving as they do now.

PickerView has no code of its own that looks at touches. Between onMeasure and setSelectTextColor nothing deals with motion events, so every touch goes to the RecyclerView base class, which turns a drag or a fling into a scroll and does nothing with a plain tap. The selected row changes in onCenterSettled, which finds the adapter position in the middle, converts it to a data index and stores that index in selectedPosition. A tap moves nothing, so the middle row stays the same.

The default sizes show why this feels like a gap. itemHeight is 40 dp and visibleCount is 5, and onMeasure makes the view exactly itemHeight * visibleCount tall, which is 200 dp. Four of the five visible rows are therefore not the selected one, and the user can see them but cannot point at them. Getting to the neighbouring row takes a careful 40 dp drag.

The simplest idea is to write selectedPosition directly from the tap, or to call the existing scrollToPosition with the tapped index. I decide against both. The first would mark a row as selected while another one is still in the middle. The second is meant for setting a position from code and would jump instead of moving the wheel. A tap should end in the same state as a drag, so the right approach is to scroll the row to the middle and leave the selecting to onCenterSettled.

For the scroll distance I ask snapHelper, through calculateDistanceToFinalSnap, instead of computing it from the row's top and bottom. onCenterSettled already relies on snapHelper to decide which row is in the middle, so using it here gives one definition of the middle, including how halves of odd pixel sizes are rounded. The scroll then ends where the helper considers the row centred, and no second correcting scroll is needed. The result goes to smoothScrollBy, which is the normal animated scroll of RecyclerView.

Recognising the tap is a job for GestureDetector, because it already handles touch slop, long presses, extra pointers and cancelled gestures. SimpleOnGestureListener also registers itself for double taps, and with that active the second of two quick taps never reaches onSingleTapUp. A user who taps the middle row and then quickly its neighbour would lose the second tap. I therefore clear the double-tap listener with setOnDoubleTapListener(null). The detector is created lazily, so a picker that never enables tapping does not build one.

The order of events matters more than it first seems. When the finger is lifted without a fling, RecyclerView sets its scroll state to idle in its own touch handling, and that stops any running smooth scroll. If the tap were handled in an item touch listener, the new scroll would start first and be cancelled at once. I override dispatchTouchEvent instead, let super handle the event, and only then pass it to the detector. This also means the tap is seen even if a row view were to consume touches itself. The value returned is still the one from super.

The second subtle case is a wheel that is still moving. People put a finger on a spinning wheel to stop it, and when they lift the finger quickly, the gesture looks like a tap. Selecting whatever row happened to be under the finger would be a surprise. On ACTION_DOWN I therefore record whether scrollState is idle, and I do it before calling super, because RecyclerView changes the state from settling to dragging while handling that event. selectTappedRow returns early when the gesture did not start at rest.

Not every row on screen carries data. A picker that does not loop goes through toDataPosition to turn an adapter position into a data index, and the existing code already expects NO_POSITION back from that conversion. The tap needs the same conversion, so I move it out of onCenterSettled into dataPositionAt, together with the check for an empty list. That check has to stay in front of the modulo, since a looping picker with no items would otherwise divide by zero. onCenterSettled still returns without doing anything in exactly the cases where it does so today.

In the tap path I test the index against items.indices instead of comparing it with NO_POSITION alone. NO_POSITION is -1, so it is outside that range as well, and a blank row is refused even if toDataPosition were to return some other index outside the data. That method belongs to the adapter, so its exact result for blank rows still has to be checked there.

Take a display where 1 dp is 1 pixel, and rows that are as tall as itemHeight, as they probably are. The view is 200 pixels tall and the middle row covers 80 to 120. Today a tap at y = 150 changes nothing. With tapping enabled it hits the row from 120 to 160, whose centre at 140 is 40 pixels below the middle at 100, so smoothScrollBy receives 0 and 40, and the next row ends up selected. A tap at y = 100 gives a distance of 0, and nothing moves. For a looping list of 12 items, adapter position 26 still maps to data index 2, as it does now.

The behaviour is off by default, because the date selection dialog already has a year picker of this class, and a tap there should not start changing the value unless that screen asks for it. A setter fits the way the class is configured from code, next to setSelectTextColor and setPositionChange. A new pv_ attribute would need a resource declaration outside this class, so I leave that aside. Since the tap ends in an ordinary scroll, the action given to setPositionChange should run as it does after a drag, once the row has settled.

A test should pin down that a tap does nothing while the option is off, and that with the option on, a tap on a neighbouring row makes getCenterItem return that row after the scroll ends, with the change action run once. It should also cover a tap on the middle row, a tap on a blank row at either end of a list that does not loop, a looping list, an empty list, and a touch that stops a fling. That last case is the most important one, because it depends on reading scrollState before super handles the event.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
  * A wheel picker: a vertical list of (label, value) rows that snaps the row in the middle, which
  * is the selected one. The pv_* attributes set the row height, the number of visible rows, the
  * text sizes and colours, the split lines around the middle row, the masking and looping.
+ * Rows are selected by scrolling and, once [setTapToSelect] allows it, by tapping them too.
  */
 class PickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +32,20 @@
     private var visibleCount = 5
     private var splitLine = false
     private var masking = false
+    private var tapToSelect = false
+    private var tapStartedAtRest = false
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                selectTappedRow(e.x, e.y)
+                return true
+            }
+        }
+        GestureDetector(context, listener).apply {
+            // Otherwise the second of two quick taps would count as a double tap and be lost.
+            setOnDoubleTapListener(null)
+        }
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskPaint = Paint()
     private var positionChange: (() -> Unit)? = null
@@ -73,6 +90,19 @@
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight * visibleCount, MeasureSpec.EXACTLY))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Read before super handles the event, which ends a running scroll: a touch that only
+            // stops the moving wheel must not select the row under the finger.
+            tapStartedAtRest = scrollState == SCROLL_STATE_IDLE
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // RecyclerView goes idle when the finger is lifted and would cancel a scroll started
+        // before that, so the tap is handled after it.
+        if (tapToSelect) tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
     fun setSelectTextColor(color: Int) {
         pickerAdapter.selectedTextColor = color
         pickerAdapter.notifyDataSetChanged()
@@ -92,6 +122,14 @@
 
     fun setPositionChange(action: () -> Unit) {
         positionChange = action
+    }
+
+    /**
+     * Whether a tap on a visible row scrolls it to the middle and so selects it, as dragging it
+     * there does. Off by default. The [setPositionChange] action runs once the row has settled.
+     */
+    fun setTapToSelect(enabled: Boolean) {
+        tapToSelect = enabled
     }
 
     /** The row in the middle, or null while the list is empty. */
@@ -124,11 +162,26 @@
         return getChildAdapterPosition(view)
     }
 
+    /** The data row shown at [adapterPosition], or NO_POSITION if there is none. */
+    private fun dataPositionAt(adapterPosition: Int): Int {
+        if (adapterPosition == NO_POSITION || pickerAdapter.items.isEmpty()) return NO_POSITION
+        return if (pickerAdapter.circular) adapterPosition % pickerAdapter.items.size
+        else pickerAdapter.toDataPosition(adapterPosition)
+    }
+
+    /** Scrolls the row under the tap to the middle; it becomes the selected one when it settles. */
+    private fun selectTappedRow(tapX: Float, tapY: Float) {
+        if (!tapStartedAtRest) return
+        val row = findChildViewUnder(tapX, tapY) ?: return
+        // The blank rows before the first and after the last data row cannot be selected.
+        if (dataPositionAt(getChildAdapterPosition(row)) !in pickerAdapter.items.indices) return
+        val distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, row) ?: return
+        smoothScrollBy(distance[0], distance[1])
+    }
+
     private fun onCenterSettled() {
         val adapterPosition = centerAdapterPosition()
-        if (adapterPosition == NO_POSITION || pickerAdapter.items.isEmpty()) return
-        val index = if (pickerAdapter.circular) adapterPosition % pickerAdapter.items.size
-        else pickerAdapter.toDataPosition(adapterPosition)
+        val index = dataPositionAt(adapterPosition)
         if (index == NO_POSITION) return
         pickerAdapter.selectedPosition = index
         pickerAdapter.refreshItem(adapterPosition)
